The static helper that appends an elliptical arc to a Path is hard to follow and risky to change. It writes out the rotated ellipse's tangent formulas twice, once for the arc's start and once per segment, and its segment loop mixes that geometry with the control-point arithmetic and a hand-rolled carry loop that only counts. The sweep is called openDegrees although it is in radians. Please restructure this so that each formula exists once and the loop reads as the sequence of curves it draws. Callers must get exactly the same curves as today.

The arc helper turns one elliptical arc into a run of cubic curves. For every segment it needs the same four quantities: the x and y of a point on the rotated ellipse, and the x and y of the tangent there. Today they are spelled out inline from loose locals such as negRxCos, rySin, negRxSin and ryCos. The tangent appears twice, once before the loop as derivX and derivY, and once inside it as endDerivX and endDerivY.

The two copies agree, but it takes work to see that. Before the loop the second component is written sinStart * negRxSin + cosStart * ryCos, and inside it is sin2 * negRxSin + cos2 * ryCos, while the first component puts the coefficient in front. The end tangent of one segment becomes the start tangent of the next, so if somebody corrected only one copy, the arc would leave its first point in a direction that does not match the rest. That dependency is the main reason to have a single definition.

The loop has a second problem, which is that it does three unrelated jobs at one level. It finds the end of the segment, it derives the factor h from the segment's sweep, and it increments i through xor and shifted carries. With i at 3, the carry loop runs three passes, giving a sum of 2 with carry 2, then 0 with carry 4, then 4 with carry 0. All of that is i++, and a comment has to explain it.

The name openDegrees is simply wrong for how the value is used. Divided by the segment count, it is added to startAngle, and the result goes straight into Math.sin and Math.cos, which take radians. A reader who trusts the name could add a conversion and break every arc, so I rename the local to sweep. It is read by position from the arguments, so the rename cannot reach a caller.

For the geometry I introduce a small private nested class, RotatedEllipse. It keeps the centre and the four products of radius and rotation, and it answers pointX, pointY, tangentX and tangentY for a given sine and cosine. The alternative is four static methods taking the centre, the radii and the rotation terms each time, but then every call carries a long row of doubles that is easy to put in the wrong order. An object built once per arc matches what the current locals already do: the rotation terms are computed before the loop and reused.

I pass the sine and cosine in, not the angle. If each method took an angle, one segment would evaluate the sine and cosine several times over where sin2 and cos2 are computed once now. It also keeps the formulas close to the present ones, which makes it easy to check them against each other term by term.

Keeping the result exactly equal matters more to me than making the algebra pretty. The products are grouped as before: rx * cosRot is formed first and then multiplied by the cosine of the angle, and the centre is added before the second term is subtracted. The present code negates rx before multiplying by cosRot, whereas I negate the finished product. Negating a double is exact, so both give the same bits. Swapping the two operands of a multiplication changes nothing either.

Take an ellipse centred at (100, 50) with radii 40 and 20 and no rotation. At angle 0 the sine is 0 and the cosine is 1. The present lines give derivX as zero and derivY as 20, and tangentX and tangentY give the same. With a sine of 1 and a cosine of 0, the present end point is (100, 70) and its tangent is (-40, 0), and the new methods return those values as well. Neither case says much about the rotation terms, so a rotated one is needed too.

With the same ellipse turned a quarter turn, and treating that turn's cosine as exactly 0 and its sine as 1, the angle 0 gives the point (100, 90) and the tangent (-20, 0). The present formulas reach this through rx * sinRot for the point and rySin for the tangent. The new class stores those products as rxSin and rySin and uses them in the same positions. A sign error in either would show up immediately here, while the unrotated ellipse would hide it.

The factor h moves into its own method, controlPointFactor, because it depends on nothing but the sweep of one segment. The constants inside it are written as combinations of bit patterns. I carry those expressions over unchanged, since rewriting them would be a separate job with its own risk and would not help the loop. The local coefficient is still used in two places and keeps its name.

It is tempting to compute that factor once before the loop, since a comment there says that all segments share it. That holds mathematically, but the present code derives it from angle2 - startAngle, and that difference can round differently from segmentSweep. Hoisting the call could therefore shift a control point in its last bits. The request is for identical curves, so I keep the call inside the loop with the same difference as its argument, and I leave a comment that explains why.

The edge cases stay where they are. When segments is 0, segmentSweep becomes the result of a division by zero, possibly not a number, but the loop body never runs and nothing reaches the path. The only extra work is constructing an ellipse nobody asks about. A negative sweep still runs backwards: the tangent of the step enters the factor squared, so the sign comes from the sine, and the new method keeps that sine as the leading factor.

Replacing the while loop with a for loop moves the increment from the middle of the body to its end. Nothing after the old carry loop reads i, only the hand-over of end point, angle and tangent to the next segment, so the order is of no consequence. CompatUtils calls this helper through dispatchStatic with a selector and positional values, including radii cast to double. Neither the selector nor the order or types of the arguments change, so that call continues to work as it does.

A useful test would record what reaches the Path and compare the coordinates for equality, without a tolerance, against values taken from the present code. It should cover a circle, a rotated ellipse with unequal radii, a negative sweep, a sweep long enough for several segments and a zero sweep that must add nothing. The several-segment case matters most, because it exercises the hand-over between curves and the plain counter together. I also extend the opening comment so that it says where the arc's points and tangents come from.

@@ -3,7 +3,8 @@
  * reaches the wrapped connection only when the callback returns false. commitContent routes
  * through a selector-based dispatcher, which wraps the InputContentInfo for the callback and falls
  * back to the superclass. A separate static dispatcher holds two helpers. One appends an
- * elliptical arc to a Path as a run of cubic Bézier curves. The other sets a ViewGroup's
+ * elliptical arc to a Path as a run of cubic Bézier curves, taking its points and tangents from a
+ * private rotated-ellipse class. The other sets a ViewGroup's
  * transition-group flag directly when the platform level is high enough, and otherwise records the
  * flag as a view tag.
  */
@@ -53,6 +54,48 @@
         this.callback = paramCallback;
     }
 
+    /**
+     * An ellipse turned about its centre. Points and tangents are asked for by the sine and cosine
+     * of the angle along the ellipse, so a caller computes those only once per angle.
+     */
+    private static final class RotatedEllipse {
+        private final double cx;
+        private final double cy;
+        // The radii multiplied by the cosine and the sine of the rotation.
+        private final double rxCos;
+        private final double rxSin;
+        private final double ryCos;
+        private final double rySin;
+
+        RotatedEllipse(double cx, double cy, double rx, double ry, double rotation) {
+            double cosRot = Math.cos(rotation);
+            double sinRot = Math.sin(rotation);
+            this.cx = cx;
+            this.cy = cy;
+            this.rxCos = rx * cosRot;
+            this.rxSin = rx * sinRot;
+            this.ryCos = ry * cosRot;
+            this.rySin = ry * sinRot;
+        }
+
+        double pointX(double sin, double cos) {
+            return cx + rxCos * cos - rySin * sin;
+        }
+
+        double pointY(double sin, double cos) {
+            return cy + rxSin * cos + ryCos * sin;
+        }
+
+        // The tangent is the derivative of the point with respect to the angle.
+        double tangentX(double sin, double cos) {
+            return -rxCos * sin - rySin * cos;
+        }
+
+        double tangentY(double sin, double cos) {
+            return -rxSin * sin + ryCos * cos;
+        }
+    }
+
     public static Object dispatchStatic(int selector, Object... arguments) {
         switch (selector % (0xb58a0fb8 ^ DispatchKey.get())) {
             // Arguments are the path, the ellipse centre, both radii, the current start point, the
@@ -68,52 +111,35 @@
                 double startY = (Double) arguments[6];
                 double rotation = (Double) arguments[7];
                 double startAngle = (Double) arguments[8];
-                double openDegrees = (Double) arguments[9];
-                double no = openDegrees * Double.longBitsToDouble(0x4987391d7e30a57aL ^ 0x997391d7e30a57aL);
+                double sweep = (Double) arguments[9];
+                double no = sweep * Double.longBitsToDouble(0x4987391d7e30a57aL ^ 0x997391d7e30a57aL);
                 long seed = HashSeed.getSeed();
                 // The ceiling of the scaled sweep gives the segment count. Any non-zero sweep
                 // yields at least one segment, and a zero sweep yields none, so the path is left
                 // unchanged.
                 int segments = (int) Math.ceil(Math.abs(no / Double.longBitsToDouble((~seed) & 0xeec8fea6f0ef5ac4L | ~-1240461704380327228L & seed)));
 
-                double cosRot = Math.cos(rotation);
-                double sinRot = Math.sin(rotation);
+                RotatedEllipse ellipse = new RotatedEllipse(cx, cy, rx, ry, rotation);
                 double cosStart = Math.cos(startAngle);
                 double sinStart = Math.sin(startAngle);
-                double negRx = -rx;
-                double negRxCos = negRx * cosRot;
-                double rySin = ry * sinRot;
                 // derivative of the ellipse at the current segment start
-                double derivX = negRxCos * sinStart - rySin * cosStart;
-                double negRxSin = negRx * sinRot;
-                double ryCos = ry * cosRot;
-                // The second component of the tangent to the rotated ellipse, which is
-                // -rx·sinRot·sinθ + ry·cosRot·cosθ.
-                double derivY = sinStart * negRxSin + cosStart * ryCos;
+                double derivX = ellipse.tangentX(sinStart, cosStart);
+                double derivY = ellipse.tangentY(sinStart, cosStart);
                 // Every segment covers an equal share of the sweep, so all of them use the same
-                // control-point factor.
-                double segmentSweep = openDegrees / (double) segments;
-
-                int i = 0;
-                while (i < segments) {
+                // control-point factor, up to rounding.
+                double segmentSweep = sweep / (double) segments;
+
+                for (int i = 0; i < segments; i++) {
                     double angle2 = startAngle + segmentSweep;
                     double sin2 = Math.sin(angle2);
                     double cos2 = Math.cos(angle2);
-                    // This is the end point on the rotated ellipse at the segment's end angle:
-                    // rx·cosθ and ry·sinθ are rotated and then offset by the centre.
-                    double endX = cx + rx * cosRot * cos2 - rySin * sin2;
-                    double endY = cy + rx * sinRot * cos2 + ryCos * sin2;
-                    double endDerivX = negRxCos * sin2 - rySin * cos2;
-                    double endDerivY = sin2 * negRxSin + cos2 * ryCos;
-                    double start = angle2 - startAngle;
-                    double t = Math.tan(start / Double.longBitsToDouble((0x607734d355002e3L | 0x5d7436f2ae65157dL) & (0xffffffffffffffffL ^ 0x5d7436f2ae65157dL | ~434442664508654307L) ^ 0x1b7345bf9b35179eL));
-                    double sinStep = Math.sin(start);
-                    long coefficientBits = 0x216f472f98a041e3L ^ 0xe64389b161168d2L;
-                    double coefficient = Double.longBitsToDouble((coefficientBits | 0x6f037fb48eb12931L)
-                            & (0xffffffffffffffffL ^ 0x6f037fb48eb12931L | ~coefficientBits));
-                    // h scales the unit-angle tangents into control-point offsets and depends only
-                    // on the segment's sweep, through its tangent and its sine.
-                    double h = sinStep * (Math.sqrt(t * coefficient * t + Double.longBitsToDouble((0x1689656e37321ac3L | 0x4db5094618fa6654L) & (0xffffffffffffffffL ^ 0x4db5094618fa6654L | ~1623940664690612931L) ^ 0x1b2c6c282fc87c97L)) - Double.longBitsToDouble((0x327387638c824f08L | 0xd8387638c824f08L) & (0xffffffffffffffffL ^ 0xd8387638c824f08L | ~3635398185846984456L))) / coefficient;
+                    double endX = ellipse.pointX(sin2, cos2);
+                    double endY = ellipse.pointY(sin2, cos2);
+                    double endDerivX = ellipse.tangentX(sin2, cos2);
+                    double endDerivY = ellipse.tangentY(sin2, cos2);
+                    // The difference of the two angles can round differently from segmentSweep, so
+                    // the factor is taken from the angles this curve really spans.
+                    double h = controlPointFactor(angle2 - startAngle);
                     // cubicTo starts from the path's current point, so the path must already sit
                     // at startX/startY. The zero-length relative line does not move that point.
                     p.rLineTo(0.0f, 0.0f);
@@ -122,14 +148,6 @@
                     p.cubicTo((float) (startX + derivX * h), (float) (startY + derivY * h),
                             (float) (endX - h * endDerivX), (float) (endY - h * endDerivY),
                             (float) endX, (float) endY);
-                    // This carry loop adds 1 to i without the + operator. For example, with i = 1,
-                    // the sum becomes 0 and the carry 2, then the sum becomes 2 and the carry 0.
-                    int carry = 1;
-                    while (carry != 0) {
-                        int sum = i ^ carry;
-                        carry = (i & carry) << 1;
-                        i = sum;
-                    }
                     // The segment's end point, angle and tangent become the next segment's start,
                     // so consecutive curves join and share their tangent.
                     startX = endX;
@@ -161,6 +179,20 @@
     }
 
     /**
+     * Returns the factor that scales the unit-angle tangents at both ends of one curve into
+     * control-point offsets. It depends only on the curve's sweep in radians, through its tangent
+     * and its sine, and takes its sign from the sine.
+     */
+    private static double controlPointFactor(double sweep) {
+        double t = Math.tan(sweep / Double.longBitsToDouble((0x607734d355002e3L | 0x5d7436f2ae65157dL) & (0xffffffffffffffffL ^ 0x5d7436f2ae65157dL | ~434442664508654307L) ^ 0x1b7345bf9b35179eL));
+        double sinStep = Math.sin(sweep);
+        long coefficientBits = 0x216f472f98a041e3L ^ 0xe64389b161168d2L;
+        double coefficient = Double.longBitsToDouble((coefficientBits | 0x6f037fb48eb12931L)
+                & (0xffffffffffffffffL ^ 0x6f037fb48eb12931L | ~coefficientBits));
+        return sinStep * (Math.sqrt(t * coefficient * t + Double.longBitsToDouble((0x1689656e37321ac3L | 0x4db5094618fa6654L) & (0xffffffffffffffffL ^ 0x4db5094618fa6654L | ~1623940664690612931L) ^ 0x1b2c6c282fc87c97L)) - Double.longBitsToDouble((0x327387638c824f08L | 0xd8387638c824f08L) & (0xffffffffffffffffL ^ 0xd8387638c824f08L | ~3635398185846984456L))) / coefficient;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
